The contact and vehicle screen's presenter repeats the same five-step request chain, word for word, in all eight add, edit, undo and delete methods: track the disposable, run on io, deliver on the main thread, show a loading message, hide it on termination. Only the loading message changes between them. This makes each method hard to read and lets the copies drift apart. I want the shared chain written once and each request reduced to its call, its loading message and its outcome. Behaviour, thread order and every message must stay exactly the same.

Each of the eight request methods builds a Completable from myProfileApi and then adds five operators in one fixed order. The first is doOnSubscribe(disposable -> manageViewDisposables(disposable)). Then come subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). After that is a second doOnSubscribe that calls getView().showLoading with a string resource, and last is doOnTerminate(() -> getView().hideLoading()). The subscribe call that follows is the only part that really differs between methods: whether storage is touched through add, replace or remove, which view methods run, and how errors are handled.

Across all eight copies the chain differs in a single argument, the loading message. The two add methods pass R.string.msg_save_to_server, the two edit methods R.string.msg_update_contact, the two undo methods R.string.msg_undo and the two delete methods R.string.msg_remove_item. Everything else is duplicated. The duplication is the awkward part. A reader has to scan five lines in every method to confirm they match the others, and anyone changing the threading or the loading behaviour later would need to touch eight places and could easily miss one.

RxJava 2 has a built-in idiom for a reusable slice of a pipeline: a transformer applied with compose. The API calls end in a subscribe that takes an Action for completion and a Consumer for the error, which tells me they return Completable. So the right type is CompletableTransformer, and Completable.compose accepts it directly. I will add one private method that takes the loading message resource and returns a CompletableTransformer. It applies the same five operators to the upstream in the same order. Each request then becomes the API call followed by compose with its message, then the subscribe it already has.

Order matters here, so the transformer has to keep it exactly. The first doOnSubscribe sits above subscribeOn. Subscription travels upstream, so that callback runs after the switch to the io scheduler, and manageViewDisposables is called from an io thread. The showLoading doOnSubscribe sits below both scheduler operators, so it runs on whatever thread calls subscribe, which for these presenter methods is the thread the view calls from. If I reordered the operators inside the transformer, for instance by putting the disposable tracking below subscribeOn, its thread would change. So the body of the transformer is the existing chain copied exactly, with only the resource swapped for the parameter.

In the transformer I change the first doOnSubscribe from the lambda disposable -> manageViewDisposables(disposable) to the method reference this::manageViewDisposables. onStart already writes it that way, and both forms call the same method with the same Disposable. For a Completable, doOnSubscribe expects a Consumer of Disposable, so the reference resolves to the same overload the lambda uses now. getView() is still called inside the callbacks, not when the transformer is built, so the view is looked up at subscribe and termination time, as it is today.

I considered a smaller version that only pulls out a helper for the two scheduler calls. That leaves the loading and disposable lines repeated and removes only part of the noise. I also considered a helper that takes the Completable and returns it already wrapped, called as a plain method around the API call. That works too, but it turns the reading order inside out, so the chain no longer reads top to bottom from request to result. compose keeps the fluent, top-to-bottom shape the file already uses and is the standard way to package operators in this library.

I also noticed that doOnTerminate does not run when the subscription is disposed. If the view's disposables are cleared mid-request, the loading indicator is therefore never hidden. doFinally would cover that case, but it would also call getView().hideLoading() during disposal, possibly after the view has gone, and that changes behaviour. This task is about the idiom, not that behaviour, so the transformer keeps doOnTerminate.

Error handling stays outside the transformer on purpose. The methods handle errors differently. The two add methods call onSaveFailed and log through Logs.e. The two edit and two undo methods only print the stack trace. The two delete methods call showDeleteFail with R.string.fail_delete_emergency_contact or R.string.fail_delete_vehicle. Folding any of that into the shared chain would merge cases that differ for a reason. Success handling stays per method for the same reason, so every subscribe block remains as it is.

Take one example. Adding a contact at position 2 passes validation, gets id 3, has setId(3) called on it, and calls addOrEditContact(3, contact). Under the present lines, subscribing tracks the disposable on io, shows R.string.msg_save_to_server, and on completion hides the loading indicator, stores the contact, and refreshes the list and the button count. Under the new lines, compose(asViewRequest(R.string.msg_save_to_server)) applies the same operators in the same order, so the view sees the same calls in the same order. A second example is deleting the vehicle at position 0 when the server fails. Today deleteVehicles(1) shows R.string.msg_remove_item, hides it on the error, and then calls showDeleteFail(R.string.fail_delete_vehicle). With the transformer that sequence is the same.

The change needs one new import, io.reactivex.CompletableTransformer, next to the existing io.reactivex imports. Schedulers and AndroidSchedulers are still used inside the transformer, so their imports stay. No public method changes its signature. The activity still builds the presenter with the same constructor and still calls the same add, edit, undo and delete methods, including undo(position, emergencyContact) from its snackbar. The file's header comment says every request uses the same chain, and that stays true, now in a single place. The onStart comment about handing the disposable to manageViewDisposables also stays true, because onStart is left alone: its stream is not a Completable and has no loading indicator.

A test should use trampoline schedulers through the RxJava and RxAndroid plugin hooks and a mocked view. For each of the eight methods it should check that showLoading receives the expected resource, and that hideLoading runs once on success and once when the API returns Completable.error. It should also check that manageViewDisposables is handed the subscription, and that the per-method success and failure calls to the view and storage are unchanged. A test that disposes the subscription before it completes should confirm that hideLoading is still not called, which pins down that the doOnTerminate behaviour was kept.

I will put the transformer at the end of the class, after stopTimer, with a short comment describing the chain and the one thing that varies. The request methods near the top then read straight from the call to its result.

@@ -25,6 +25,7 @@
 import com.ixvirio.raveguardian.mvp.sectionDetail.SectionDetailContract.ProfileDetailView;
 import com.ixvirio.raveguardian.utils.Logs;
 
+import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -127,11 +128,7 @@
         // id as the server entry.
         emergencyContact.setId(id);
         myProfileApi.addOrEditContact(id, emergencyContact)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_save_to_server))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_save_to_server))
                 .subscribe(() -> {
                     // Storage changes only after the server confirms, and the list and button
                     // count are read back from storage rather than taken from the argument. On
@@ -152,11 +149,7 @@
         // Edit reuses the add endpoint with id position plus one and does not set the id on the
         // contact. Failures are only printed, so storage and view stay as they were.
         myProfileApi.addOrEditContact(position + 1, emergencyContact)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_update_contact))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_update_contact))
                 .subscribe(() -> {
                     // replace keeps the item at its list position, whereas undo appends at the
                     // end.
@@ -172,11 +165,7 @@
 
         emergencyContact.setId(id);
         myProfileApi.addOrEditContact(id, emergencyContact)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_undo))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_undo))
                 .subscribe(() -> {
                     mEmergencyStorage.add(emergencyContact);
                     getView().showEmergencies(mEmergencyStorage.getItems());
@@ -192,11 +181,7 @@
 
         emergencyContact.setId(id);
         myProfileApi.deleteEmergencyContact(id)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_remove_item))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_remove_item))
                 .subscribe(() -> {
                     // Removal from storage, removal from the list and the undo offer all happen
                     // only after the server delete succeeds. A failure leaves everything in place
@@ -227,11 +212,7 @@
 
         vehicle.setId(id);
         myProfileApi.addOrEditVehicle(id, vehicle)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_save_to_server))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_save_to_server))
                 .subscribe(() -> {
                     // As with contacts, storage changes only on success, and the refreshed list
                     // and count come from storage.
@@ -250,11 +231,7 @@
     public void edit(int position, Vehicle vehicle) {
         // Matches the contact edit: no id is set on the vehicle, and errors are only printed.
         myProfileApi.addOrEditVehicle(position + 1, vehicle)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_update_contact))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_update_contact))
                 .subscribe(() -> {
                     mVehicleStorage.replace(position, vehicle);
                     getView().showVehicles(mVehicleStorage.getItems());
@@ -268,11 +245,7 @@
 
         vehicle.setId(id);
         myProfileApi.addOrEditVehicle(id, vehicle)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_undo))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_undo))
                 .subscribe(() -> {
                     mVehicleStorage.add(vehicle);
                     getView().showVehicles(mVehicleStorage.getItems());
@@ -286,11 +259,7 @@
         // Vehicle delete uses its own endpoint. On error, the view shows the vehicle-specific
         // delete failure message.
         myProfileApi.deleteVehicles(id)
-                .doOnSubscribe(disposable -> manageViewDisposables(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getView().showLoading(R.string.msg_remove_item))
-                .doOnTerminate(() -> getView().hideLoading())
+                .compose(asViewRequest(R.string.msg_remove_item))
                 .subscribe(() -> {
                     mVehicleStorage.remove(position);
                     getView().remove(position);
@@ -307,4 +276,18 @@
     public void stopTimer() {
         clearFieldsTimer.stop();
     }
+
+    /**
+     * The chain every request here shares: the disposable goes to manageViewDisposables, the work
+     * runs on io, results arrive on the main thread, and the given loading message is shown on
+     * subscribe and hidden on completion or error. Only the message differs between requests.
+     */
+    private CompletableTransformer asViewRequest(int loadingMessage) {
+        return upstream -> upstream
+                .doOnSubscribe(this::manageViewDisposables)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getView().showLoading(loadingMessage))
+                .doOnTerminate(() -> getView().hideLoading());
+    }
 }
